The home-screen callbacks make decisions that leave no trace. When an asset symbol has no IBAN provider, the user is quietly sent to the default provider's details. Switching live updates on or off never says what state it found. Both should be visible in the log, so that a wrong account screen or stalled updates can be diagnosed. Navigation and live-update behaviour must stay the same.

Two decisions in this handler are silent. In the receive path, `resolvedProvider` takes the default whenever `provider` is null, and the navigation action then carries only the resulting name. From that point on, a symbol that really belongs to the default provider and a symbol nobody has mapped look identical. In the live-updates path, `enabled` is read and acted on without any record of what the view model held beforehand, so a request that finds updates already active cannot be told from one that starts them.

For the fallback I want a warning, raised only when `provider` is null, naming the symbol and the provider actually opened. It goes before the `navigate` call, so the explanation comes ahead of the screen change. With a made-up symbol XYZ that the resolver does not know, the present lines navigate with the default provider's name and say nothing. The new lines navigate with the same name, after a warning that there is no IBAN provider for XYZ. A symbol that resolves normally logs nothing, because that is the ordinary route and would only add noise. I do not throw or change the destination: the fallback is documented in the comment above it and is evidently intended.

For live updates I take one snapshot just before the branch on `enabled`. Logging inside the branches would need several calls, and the comment there says the jobs get started, cancelled and cleared, so the earlier state would be partly lost by then. The snapshot holds the active flag, the requested value, the loaded flag and the state of both jobs. A job reads as none, running or inactive. Inactive is the interesting one: if the flag is true and a job is inactive, updates are marked as on while that job no longer does any work.

Level matters because this callback probably runs more than once with the same value. When the active flag differs from the request I log at info, otherwise at fine, so repeats stay out of the default output but can be turned on. Enabling from a stopped view model with no jobs gives an info line with active=false, requested=true, loaded=false, and none for both jobs, where today there is nothing. Enabling again while active gives the same kind of line at fine with active=true. I use `java.util.logging`, which needs no new dependency, and I leave `state` out of the message because a whole UI state is bulky and may hold account data.

The snapshot only reads fields, and null jobs are covered, so neither path gains a new way to fail. A test should attach a handler to the logger and pin three things: an unmapped symbol yields one warning and still navigates to the default provider, a mapped symbol yields none, and a first enable logs at info while a repeated one logs at fine. It should also check that the line shows the state from before the switch.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BiActionHandler implements Function2 {
+    private static final Logger LOG = Logger.getLogger(BiActionHandler.class.getName());
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -46,6 +51,12 @@
                     // When the resolver finds no provider for the symbol, IbanProvider.WALLETTO is
                     // used. The navigation action carries the provider's enum name.
                     IbanProvider resolvedProvider = provider == null ? IbanProvider.WALLETTO : provider;
+                    if (provider == null) {
+                        // The symbol counts as an IBAN asset but the resolver does not know it, so
+                        // the details that open may belong to the wrong provider.
+                        LOG.warning("No IBAN provider for symbol " + symbol
+                                + ", opening account details for " + resolvedProvider.name());
+                    }
                     homeViewModel.navigate(new NavigationAction2.OpenIbanAccountDetails(resolvedProvider.name()));
                 } else {
                     // The network is optional: a null network sends a null id, so the receive
@@ -57,6 +68,22 @@
                 MainUiState state = (MainUiState) p1;
                 boolean enabled = (Boolean) p2;
                 HomeViewModel homeViewModel2 = viewModel;
+
+                // Logged before the branches below overwrite the fields, so the line shows the
+                // state that the request found. An inactive job has ended or been cancelled.
+                Job heldUpdatesJob = homeViewModel2.liveUpdatesJob;
+                Job heldBackgroundJob = homeViewModel2.liveUpdatesBackgroundJob;
+                String updatesJobState = heldUpdatesJob == null ? "none"
+                        : heldUpdatesJob.isActive() ? "running" : "inactive";
+                String backgroundJobState = heldBackgroundJob == null ? "none"
+                        : heldBackgroundJob.isActive() ? "running" : "inactive";
+                // Requests that repeat the current setting are logged at a lower level.
+                Level level = homeViewModel2.liveUpdatesActive == enabled ? Level.FINE : Level.INFO;
+                LOG.log(level, "Live updates active=" + homeViewModel2.liveUpdatesActive
+                        + ", requested=" + enabled
+                        + ", loaded=" + homeViewModel2.liveUpdatesLoaded
+                        + ", job=" + updatesJobState
+                        + ", background job=" + backgroundJobState);
 
                 // Starts the live update jobs once when enabled, cancels and clears them when disabled
                 if (enabled) {
